When a frame fails or draws in the wrong order, the widget renderer gives almost nothing to go on. If Player.poolEnd grows past the length of Sprite2.sprites, or SlotQueue.slots is shorter than ten, the copy fails with a bare array exception that gives neither the lengths nor which source is short. Nothing records how many entries were skipped, hidden or painted as overlays, and the resulting draw order cannot be inspected.

A maintainer should be able to see those counts and the draw order of the last frame, and turn on a per-frame summary. None of this should print by default, and the exception types must stay the same.

renderAll sizes its working arrays to Player.poolEnd plus ten. It copies Player.poolEnd entries from Sprite2.sprites and ten from SlotQueue.slots into active, then walks them. A null entry or one in state 5 is passed over. An invisible entry is deactivated. A state-2 entry is painted at once through paintOverlay. Every other entry is inserted into ordered, and the ordered entries are painted afterwards. The existing comment says both sources must be long enough "or arraycopy throws", and that is the only signal there is. System.arraycopy raises ArrayIndexOutOfBoundsException, or NullPointerException for a null source, and the message is left to the VM. On a handset that message is often empty, and it never says that Player.poolEnd is the value that no longer matches.

My first step is to check both sources before copying, and to fail with the same exception types but a message that holds the numbers. A null Sprite2.sprites or SlotQueue.slots becomes a NullPointerException that names the array. A short one becomes an ArrayIndexOutOfBoundsException that gives Player.poolEnd and the real length, or the slot count and the ten that is needed. The order of the checks matches the order of the two copies, so the case that fails first today is still the case that fails first. Take Player.poolEnd at 40 and Sprite2.sprites of length 32. Today size is 50, the arrays are allocated, and the first copy throws with whatever text the VM supplies. With the check, the same exception type carries "Widget.renderAll: Player.poolEnd is 40 but Sprite2.sprites holds only 32 entries". A negative Player.poolEnd passes the length check and still reaches arraycopy, so it fails exactly as it does now. The comment on the copy needs to change, because the checks now fail before arraycopy can.

I could have wrapped the copies in a try/catch and rethrown with a message. The loop already knows the lengths up front, though, and checking first keeps the copy lines as they are and avoids catching something unrelated.

The second gap is what happened inside a frame. The loop has four outcomes for an entry, and only the sorted ones leave a trace, in Widget.count. I add three static counters, skipped, hidden and overlays. They are reset next to Widget.count = 0 and incremented in the state-5, deactivate and paintOverlay branches. The state-5 case needs an else on the outer if, guarded by widget != null so that empty slots are not counted. Widget is definitely assigned there, because the assignment sits in the left operand of the && and is always evaluated. After a frame with 50 entries, where 12 are null, 3 are in state 5, 5 are invisible, 2 are in state 2 and 28 are sorted, the counts are 3, 5 and 2, with Widget.count at 28. Today only the 28 can be recovered.

These are package-level statics like count and ordered, so the emulator-driven tests can read them by name the same way they already read ordered and count. A test should pin that a frame with one state-5, one invisible and one state-2 entry reports exactly one of each. A test should also pin that a short Sprite2.sprites raises ArrayIndexOutOfBoundsException whose message contains both numbers.

For live use, a debug flag that is off by default makes renderAll print one summary line per frame. The line gives limit, the sorted count and the three counters. The flag also reports when the arrays grow, with the old and the new length. Growth is the moment when Player.poolEnd has changed, and it is worth seeing, because the arrays never shrink. With the flag off, a frame prints nothing and does no extra work beyond the source checks and the counter resets and increments.

Layering bugs are about the order itself, so I add a dumpOrder method. It prints each of the first count entries of ordered with its index, class name, state, priority and floating flag, from painted first to painted last. ordered is reused across frames and is not cleared, so entries past count are stale, and the method must stop at count. After releaseAll, or before the first frame, ordered is null, and the method prints a line saying so rather than failing. It calls getPriority and isFloating, which the sort already calls, so it introduces no new requirement on subclasses. It only runs when someone asks for it.

releaseAll sets the counters back to zero so that stale numbers are not reported after a reset, and it logs the drop when debug is on. I leave Widget.count alone there, because other code reads it and nothing here asks for that to change.

The class comment gains a sentence that describes the counters, the flag, the dump method and the clearer failures, so that the header still describes what the file does. The sort, the paint order, the position of Game.clearDrawnFlags and the exception types all stay as they are.

@@ -3,7 +3,10 @@
  * updates each one, and sorts the visible ones into a draw order before painting them. Entries in
  * state 5 are skipped, invisible ones are deactivated, and state-2 entries are painted at once
  * through paintOverlay, outside the sorted pass. The arrays grow on demand and are dropped by
- * releaseAll, and the next renderAll allocates them again.
+ * releaseAll, and the next renderAll allocates them again. The counts of skipped, hidden and
+ * overlay entries from the last frame are kept for inspection, debug turns on a one-line summary
+ * per frame, dumpOrder prints the last draw order, and a source array that is too short fails
+ * with a message that gives the lengths involved.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +16,21 @@
     static Widget[] ordered;
     static int count;
     private static int limit;
+
+    /**
+     * When true, renderAll prints a one-line summary of each frame and reports when the arrays
+     * grow. Off by default so normal frames print nothing.
+     */
+    static boolean debug = false;
+
+    /** Entries in state 5 that the last renderAll skipped. */
+    static int skipped;
+
+    /** Entries that the last renderAll deactivated because they were not visible. */
+    static int hidden;
+
+    /** State-2 entries that the last renderAll painted through paintOverlay. */
+    static int overlays;
 
     /**
      * renderAll reads this: 5 skips the widget, 2 sends it to the overlay path, and 1 and 3 change
@@ -39,17 +57,38 @@
         // The arrays are reallocated only when they are too small, so they never shrink between
         // frames.
         if (active == null || active.length < size) {
+            if (debug) {
+                System.out.println("Widget.renderAll: allocating " + size + " entries (was "
+                        + (active == null ? 0 : active.length) + ")");
+            }
             active = null;
             active = new Widget[size];
             ordered = new Widget[size];
         }
         limit = size;
+        if (Sprite2.sprites == null) {
+            throw new NullPointerException("Widget.renderAll: Sprite2.sprites is null");
+        }
+        if (Sprite2.sprites.length < Player.poolEnd) {
+            throw new ArrayIndexOutOfBoundsException("Widget.renderAll: Player.poolEnd is " + Player.poolEnd
+                    + " but Sprite2.sprites holds only " + Sprite2.sprites.length + " entries");
+        }
+        if (SlotQueue.slots == null) {
+            throw new NullPointerException("Widget.renderAll: SlotQueue.slots is null");
+        }
+        if (SlotQueue.slots.length < 10) {
+            throw new ArrayIndexOutOfBoundsException("Widget.renderAll: SlotQueue.slots holds only "
+                    + SlotQueue.slots.length + " entries but 10 are needed");
+        }
         // size is reused here as the copy offset: the first Player.poolEnd entries come from
         // Sprite2.sprites, and the ten SlotQueue slots follow. Both source arrays must be at least
-        // that long, or arraycopy throws.
+        // that long; the checks above fail first with a message that gives the lengths.
         System.arraycopy(Sprite2.sprites, 0, active, 0, size = Player.poolEnd);
         System.arraycopy(SlotQueue.slots, 0, active, size, 10);
         Widget.count = 0;
+        skipped = 0;
+        hidden = 0;
+        overlays = 0;
         for (int i = 0; i < limit; ++i) {
             final Widget widget;
             if ((widget = active[i]) != null && widget.state != 5) {
@@ -94,16 +133,24 @@
                         ++Widget.count;
                     } else {
                         widget.paintOverlay(graphics, x, y);
+                        ++overlays;
                     }
                 } else {
                     widget.deactivate();
+                    ++hidden;
                 }
+            } else if (widget != null) {
+                ++skipped;
             }
         }
         // This runs after every update and before any sorted paint.
         Game.clearDrawnFlags();
         for (int i = 0; i < Widget.count; ++i) {
             Widget.ordered[i].paint(graphics, x, y);
+        }
+        if (debug) {
+            System.out.println("Widget.renderAll: " + limit + " entries, " + Widget.count + " sorted, "
+                    + overlays + " overlay, " + hidden + " hidden, " + skipped + " skipped");
         }
         Sprite2.updateAll();
     }
@@ -113,5 +160,28 @@
         Sprite2.reset();
         Widget.active = null;
         Widget.ordered = null;
+        skipped = 0;
+        hidden = 0;
+        overlays = 0;
+        if (debug) {
+            System.out.println("Widget.releaseAll: arrays dropped");
+        }
+    }
+
+    /**
+     * Prints the draw order left by the last renderAll, one line per entry, from painted first to
+     * painted last. Only the first count entries are printed, since ordered is reused between
+     * frames and may hold stale entries past that point.
+     */
+    static void dumpOrder() {
+        if (ordered == null) {
+            System.out.println("Widget.dumpOrder: no draw order, renderAll has not run since releaseAll");
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            final Widget widget = ordered[i];
+            System.out.println("Widget.dumpOrder: " + i + " " + widget.getClass().getName() + " state="
+                    + widget.state + " priority=" + widget.getPriority() + " floating=" + widget.isFloating());
+        }
     }
 }
